The login screen's version-check and login callbacks repeat themselves. The "is an update published" test sits in the version-check callback, while the version comparison lives in a separate method. The failure toast with the "登录失败:" prefix is written out twice, and so is starting the update download. Types "1" and "2" of the returned cloth list get two identical branches, and the login response is unwrapped repeatedly. All of this should read as one decision per concern, so the update rules can be changed in one spot. Every visible outcome must stay exactly as it is today.

The version check's success callback currently stores the returned data in verResultVO and then tests four things inline: null data, a null app URL, an empty app URL and a zero num. If any of them holds, it sends the login request. Otherwise it calls checkUpdate, which first compares version with getNum() and may send the login request again from its own first branch. So the question "should login go ahead without a dialog?" is answered in two places, and a reader has to follow both to see the whole rule.

Because of that split, request.send() is reachable from four spots in the version flow: the inline shortcut, the first branch of checkUpdate, the "No" button of the confirm dialog, and the click handler. The last two are distinct user actions and rightly stay separate. The first two are the same outcome. I want the callback to store the result and hand off to checkUpdate unconditionally, and checkUpdate should own the complete gate.

To do that safely I pull the "update published" test into a small private predicate. It is the exact negation of today's condition: verResultVO is not null, getAppurl() is not null, its length is greater than zero, and getNum() is not zero. The comment describing the null, empty-URL and zero cases moves onto the predicate, so it stays attached to the logic it explains. checkUpdate's first branch then becomes "not published, or version at or above num". Java's short-circuit on the || means that when the predicate returns false for a null verResultVO, getNum() is never called on null. That matters because checkUpdate previously assumed a non-null result, and now it can receive one.

I considered keeping the inline test in the callback and only wrapping it in a method. That would leave the split rule in place, though, and the redundancy I am trying to remove would survive. I also considered folding the comparison with version into the predicate itself. I don't, because the predicate describes what the server published, and version is a local fact. Mixing them would make the lowestver branch below harder to read.

The two dialog listeners each call VersionService.StartService(activity, verResultVO.getAppurl()) with identical arguments. I give that a private helper, startUpdateDownload, and both the forced alert's onClick and the confirm dialog's onYesClick call it. The arguments are the same and nothing is evaluated differently: verResultVO is still read when the button is pressed, not when the dialog is built.

Both QueryError callbacks contain the same guard and toast: skip a null or empty message, otherwise show "登录失败:" plus the message with LENGTH_SHORT. I move that into showLoginError and call it from both. The comment on the version-check error still holds and stays where it is, because that callback still shows the same prefix and still does not send the login request. The login error callback simply delegates.

In the login success callback, types "1" and "2" go through separate else-if branches that both add to arr2. The existing comment already says the two are handled alike. I merge them into one branch that tests sub.getType().equals("1")||sub.getType().equals("2") and keep the inline note on the add. I deliberately keep calling sub.getType() rather than storing it in a local variable of a guessed type. The equals("0") calls only tell me it returns an object, probably a String, and I don't want to rely on more than that. Type "0" still goes to arr1, and any other type is still dropped, so the comment above the loop stays accurate. If getType() returns null, the first equals still throws exactly as before, because evaluation order is unchanged.

The same callback calls data.getData() three times: for the cloth list, when it declares lvo partway down, and again for getOpenfirepwd() in the push-service start. I move the lvo declaration to the top, take the cloth list from lvo.getClothtype(), delete the later declaration, and use lvo.getOpenfirepwd() in PushService.start. Since data.getData() is probably a plain getter on the response wrapper, reading it once is equivalent. If data.getData() were null, the first call would throw at the top either way, so the failure point does not move.

Here are two concrete cases. Take a version check that returns data with appurl "" and num 9 while version is 3. Today the inline condition sees length zero and sends login without a dialog. With the new lines, the predicate returns false, the negation makes checkUpdate's first branch true, and login is sent. Now take data that is entirely null. Today the inline null check sends login. Afterwards, verResultVO is null, the predicate returns false, the || short-circuits before getNum(), and login is sent. In both cases nothing is shown and exactly one login request goes out.

The dialog cases are unchanged too. Suppose version is 5, lowestver is 6, num is 7 and appurl is non-empty. The predicate is true and 5 >= 7 is false. Then 5 < 6 is true, so the forced "警告" alert appears and its button starts the download without logging in. With version 6 and the same data, 6 < 6 is false, so the confirm "提示" dialog appears, "Yes" starts the download and "No" sends login. This is exactly the three-outcome example in checkUpdate's comment. I keep that example and add a leading sentence saying that an unpublished update also lets login through, because checkUpdate now handles that case as well.

Nothing other code depends on changes shape. The activity is built through Robolectric's buildActivity(LoginActivity.class).setup().get(), and that keeps working since onCreate, onResume and the class's public surface are untouched. The new helpers are private. checkUpdate keeps its name and stays private. No preference keys, request payloads or dialog texts change.

On edge cases: num of zero with a non-empty URL is still treated as "no update", because the predicate requires num to be nonzero, just as the old condition sent login when num was zero. A negative num with a URL counts as published, but version >= num sends login immediately, exactly as checkUpdate did before. A lowestver above num is still evaluated only after the >= test fails, so the branch order is preserved.

A test should pin the behaviour this consolidation could most easily break. A version-check success with null data must lead straight to the login request and show no dialog. A published update with version below lowestver must show the forced alert and send no login. Cloth types "1" and "2" must both reach CListFunction while "0" reaches ClothesFunction. Finally, both error callbacks must toast the prefixed message for a non-empty errmsg and stay silent for an empty one.

Altogether the class ends up with one gate for the update decision, one place that starts the download, one place that formats the failure toast, one branch for the shared cloth types, and a single read of the login payload. Each later change to those rules then touches exactly one spot.

@@ -161,7 +161,8 @@
 
 			@Override
 			public void QuerySuccess(ResultVO<LoginVO> data) {
-				List<LoginSubVO> tmp = data.getData().getClothtype();
+				LoginVO lvo = data.getData();
+				List<LoginSubVO> tmp = lvo.getClothtype();
 				
 				List<LoginSubVO> arr1 = new ArrayList<LoginSubVO>();
 				List<LoginSubVO> arr2 = new ArrayList<LoginSubVO>();
@@ -173,9 +174,7 @@
 					// CListFunction; any other type is dropped without notice.
 					if (sub.getType().equals("0")) {
 						arr1.add(sub);
-					}else if(sub.getType().equals("1")){
-						arr2.add(sub);
-					}else if(sub.getType().equals("2")){
+					}else if(sub.getType().equals("1")||sub.getType().equals("2")){
 						arr2.add(sub);//type=2与type=1同样处理
 					}
 				}
@@ -186,7 +185,6 @@
 				clothesFun.add(arr1);
 				clistFun.add(arr2);
 				
-				LoginVO lvo = data.getData();
 				SaveUserInfo.saveUserInfo(activity, lvo.getSessionid(), lvo.getRealname(), lvo.getTelephone(), lvo.getShopid(), 
 						lvo.getDepartmentid(), lvo.getTakeclothtype(), lvo.getShopname());//保存用户信息
 				
@@ -200,7 +198,7 @@
 				edit.commit();
 				
 				// 开启推送服务
-				PushService.start(activity, requestData.getUsername(),data.getData().getOpenfirepwd());
+				PushService.start(activity, requestData.getUsername(),lvo.getOpenfirepwd());
 				
 				// Finishing here removes the login screen, so back from MainActivity does not
 				// return to it.
@@ -210,8 +208,7 @@
 
 			@Override
 			public void QueryError(String errmsg) {
-				if (errmsg != null && errmsg.length() > 0)
-					Toast.makeText(activity, "登录失败:" + errmsg, Toast.LENGTH_SHORT).show();
+				showLoginError(errmsg);
 			}
 		});
 		
@@ -222,33 +219,50 @@
 			@Override
 			public void QuerySuccess(ResultVO<VersionCheckVO> data) {
 				verResultVO = data.getData();
-				// A missing response, an empty app URL or a zero version number all mean "no
-				// update available", so login goes ahead without a dialog.
-				if(verResultVO==null||verResultVO.getAppurl()==null||verResultVO.getAppurl().length()==0||verResultVO.getNum()==0)
-				{
-					request.send();
-				}else{
-					checkUpdate();
-				}
+				checkUpdate();
 			}
 			
 			@Override
 			public void QueryError(String errmsg) {
 				// Version-check failures are shown with the same login-failure prefix, and the
 				// login request is not sent.
-				if (errmsg != null && errmsg.length() > 0)
-					Toast.makeText(activity, "登录失败:" + errmsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+				showLoginError(errmsg);
+			}
+		});
+	}
+	
+	/**
+	 * A missing response, an empty app URL or a zero version number all mean "no update
+	 * available".
+	 */
+	private boolean isUpdatePublished()
+	{
+		return verResultVO!=null&&verResultVO.getAppurl()!=null&&verResultVO.getAppurl().length()>0&&verResultVO.getNum()!=0;
+	}
+	
+	private void startUpdateDownload()
+	{
+		VersionService.StartService(activity, verResultVO.getAppurl());
+	}
+	
+	/**
+	 * Login and version-check failures share the "登录失败:" prefix; a missing or empty
+	 * message shows nothing.
+	 */
+	private void showLoginError(String errmsg)
+	{
+		if (errmsg != null && errmsg.length() > 0)
+			Toast.makeText(activity, "登录失败:" + errmsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void checkUpdate()
 	{
-		// There are three outcomes, with version 5 and lowestver 6 as an example. If num is 5,
+		// When no update is published, login goes ahead without a dialog. Otherwise there are
+		// three outcomes, with version 5 and lowestver 6 as an example. If num is 5,
 		// login proceeds. If num is 7, then 5 < 6 gives the forced dialog, whose only button
 		// starts the download and never logs in. With version 6 and num 7, the confirm dialog
 		// appears and "No" still logs in.
-		if(version>=verResultVO.getNum())
+		if(!isUpdatePublished()||version>=verResultVO.getNum())
 		{
 			request.send();
 		}else if(version<verResultVO.getLowestver())
@@ -257,14 +271,14 @@
 				
 				@Override
 				public void onClick() {
-					VersionService.StartService(activity, verResultVO.getAppurl());
+					startUpdateDownload();
 				}
 			});
 		}else{
 			MessageConfirmDialog.show(activity, "提示", "有新版本可用，是否立即更新？", new MessageConfirmDialog.OnButtonClickListener(){
 				@Override
 				public void onYesClick() {
-					VersionService.StartService(activity, verResultVO.getAppurl());
+					startUpdateDownload();
 				}
 
 				@Override
